The `ignoreDataTypes` argument of `CompareAttributes.compare` is accepted but does nothing, and the first error counter is never filled. A program can carry every required attribute with a non-empty value and still pass even when the value has the wrong kind, such as a number sent as text or a flag sent as a string. When callers pass `false`, the comparison should also report required attributes whose value type differs from the required one. That result should follow the existing detail setting and be counted in error index 0. Passing `true` should give exactly today's result.

Today `compare` flattens the incoming program and strips everything that is not required. It then runs two checks, the first against the flattened required map `rightMap`. The first finds required keys that are absent and counts them in `errors[1]`. The second finds present values whose string form is empty and counts them in `errors[2]`. The `ignoreDataTypes` parameter is documented as "currently unused", and `errors[0]` carries the comment "not used yet". The API already promises a data type check and has a slot reserved for counting it, but nothing fills either. So the gap is plain. A value like "12.5" where the required map holds a number passes both checks, because the key exists and the string is not empty.

The fix is to give `ignoreDataTypes` its meaning. When it is false, I run a third check after the empty-value check. It walks `rightMap`, and for each key that is also in `reducedFlatMap` it compares the kind of the required value with the kind of the present value. Mismatches go into a new ObjectNode and are counted in `errors[0]`. They are reported in `node` under "Attributes with wrong data types: N", using the same pattern as the other two checks. With `attributeDetails` set, the "PBS: " entry is added under the same "null-null" rule and the detail node is attached. Without it, only the counted key with an empty ObjectNode goes in. When `ignoreDataTypes` is true, the whole block is skipped, so the result, the counters and the diagnostic string are exactly what they are today.

I place the new block after the "diff3" diagnostic rather than between the existing checks. `node` keeps its keys in insertion order, so existing keys keep their positions and any new key can only come last. "PBS: " may already have been put by an earlier check. Putting it again with the same value overwrites it in place, so the key does not move or repeat. The timing follows the existing style, with a " - diff1: " segment appended to `diagMsg` using `stringFmt`. That segment appears only when the check actually runs.

Comparing raw Java classes would be wrong. `mapper.convertValue` into a LinkedHashMap gives Integer, Long, Double or BigInteger depending on the literal, and the required map was probably loaded the same way. So a required 0 against a present 12.5 would be an Integer against a Double and would show as a false mismatch. I therefore map each value to a JSON-level kind in a small private static helper, `dataTypeOf`. String becomes "string", any Number becomes "number", Boolean becomes "boolean", any Collection becomes "array" and any Map becomes "object". Anything else falls back to the simple class name, so an unexpected leaf type still gets a readable name and compares by class. Collection needs a new import. Map is already imported.

The other obvious route is to do the check on the JsonNode before flattening, using `JsonNode.getNodeType`. But the required side only exists as the flattened `rightMap`, and both existing checks work on flattened maps with flattened key names. Working on the same two maps keeps the keys in the report identical to those in the missing and empty sections, and it avoids a second traversal of the program.

Null values on either side are skipped. A null carries no type worth reporting, and the required map may well use nulls as "any value" placeholders. This also keeps the new code from calling anything on a null. Present values whose string form is empty are skipped too, because the empty-value check right above has already reported them. Without that, an empty price string against a numeric requirement would be counted in both `errors[2]` and `errors[0]`, and the two sections would overlap.

Here is an example, assuming `rightMap` probably holds sample values such as price: 0 and name: "", and that both keys survive `removeNonRequiredAttributes`. Take a program with base "B", suffix "S", price "12.5" and name "Widget". Under the present lines nothing is missing and nothing is empty, so `compare(program, false)` returns an empty ObjectNode and no counter moves. Under the new lines the same call returns "PBS: " set to "B-S" and "Attributes with wrong data types: 1" holding price with "expected number, found string". `getErrorIndex(0)` then returns 1. Calling `compare(program, true)` returns the empty node as before.

A second example is a program with price 12.5 as a Double, against a required price of 0 that was probably read as an Integer. Both map to "number", so no mismatch is reported, where a class-based comparison would have flagged it. If the same program sends price as "", the empty check reports it under "Attributes with EMPTY values: 1". The new check skips it, and `errors[0]` stays at 0.

What callers notice is that `getErrorIndex(0)` can now return something other than 0. `resetErrorCounters` already replaces the whole array, so it clears the new counter with no extra work. When `false` is passed, the result may carry an extra key, and `getDiagMsg` may end with a " - diff1: " part. The parts already checked by `contains(" - FlatMap: ")` are untouched.

The existing test calls `compare(program(), false)` and asserts the missing and empty counts. Those are unaffected because the new check writes only to `errors[0]`. Whether its fixture program happens to contain a type mismatch still has to be checked. If it does, the result gains the new key, which is the intended behaviour of the task.

Several comments change with the code. The `errors` comment now describes all three slots. The `@param ignoreDataTypes` description now says what true and false do. The `getErrorIndex` parameter doc names what each index counts. No setting, stored format or existing message text changes.

A test should pin down several things. A string value against a numeric requirement gives a "wrong data types" entry with the expected and found kinds, and it increments index 0. An Integer against a Double gives nothing. An empty string is reported only once, in the empty section. Passing `true` leaves the result node and `getErrorIndex(0)` exactly as they are without the check. With the detail level off, the key appears with an empty ObjectNode and no "PBS: " entry.

@@ -7,6 +7,7 @@
 
 import io.RequiredAttributes;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
     // flattened map of the required attributes
     private Map<String, Object> rightMap;
 
-    // errors[0] not used yet
+    // errors[0] data type mismatches, errors[1] missing attributes, errors[2] empty values
     private int[] errors = new int[3];
     
     private StringBuilder diagMsg = new StringBuilder();
@@ -59,7 +60,9 @@
     /**
      * 
      * @param program an Object representing the product's node
-     * @param ignoreDataTypes currently unused
+     * @param ignoreDataTypes when false, every required attribute that is present with a non empty value is also
+     * checked for having the same data type (string, number, boolean, ...) as the required value; when true that
+     * check is skipped
      * @return ObjectNode with the keys being the error message, the value is a ObjectNode containing the 
      * complete set of attributes to fix in order to make the program webenabled 
      */
@@ -139,7 +142,60 @@
         end = System.currentTimeMillis();
         diagMsg.append(" - diff3: " + String.format(stringFmt, emptyAttributes.size(), (end-start)/1000.0));
         
+        if (! ignoreDataTypes) {
+            start = System.currentTimeMillis();
+            
+            // find attributes whose value type differs from the type of the required value
+            ObjectNode wrongTypeAttributes = mapper.createObjectNode();
+            // Only attributes that are both required and present are checked. Nulls carry no type and empty
+            // values are already reported above, so both are skipped.
+            rightMap.forEach((k, v) -> {
+                if (! reducedFlatMap.containsKey(k))
+                    return;
+                Object actual = reducedFlatMap.get(k);
+                if (v == null || actual == null || actual.toString().isEmpty())
+                    return;
+                String expectedType = dataTypeOf(v);
+                String actualType = dataTypeOf(actual);
+                if (! expectedType.equals(actualType))
+                    wrongTypeAttributes.put(k, "expected " + expectedType + ", found " + actualType);
+            });
+            if (wrongTypeAttributes.size() > 0) {
+                errors[0] += wrongTypeAttributes.size();
+                if (attributeDetails) {
+                    if (! "null-null".equals(pbs.toString()))
+                        node.put("PBS: ", pbs.toString());
+                    node.set("Attributes with wrong data types: " + wrongTypeAttributes.size(), wrongTypeAttributes);
+                } else
+                    node.set("Attributes with wrong data types: " + wrongTypeAttributes.size(), mapper.createObjectNode());
+            }
+            
+            end = System.currentTimeMillis();
+            diagMsg.append(" - diff1: " + String.format(stringFmt, wrongTypeAttributes.size(), (end-start)/1000.0));
+        }
+        
         return node;
+    }
+    
+    /**
+     * Maps a flattened value to a JSON data type name, so that e.g. an Integer and a Double both count as
+     * "number".
+     * 
+     * @param value a non null value from a flattened map
+     * @return String one of "string", "number", "boolean", "array", "object" or the simple class name
+     */
+    private static String dataTypeOf(Object value) {
+        if (value instanceof String)
+            return "string";
+        if (value instanceof Number)
+            return "number";
+        if (value instanceof Boolean)
+            return "boolean";
+        if (value instanceof Collection)
+            return "array";
+        if (value instanceof Map)
+            return "object";
+        return value.getClass().getSimpleName();
     }
     
     /**
@@ -152,7 +208,7 @@
 
     /**
      * 
-     * @param index index of the error
+     * @param index index of the error: 0 for data type mismatches, 1 for missing attributes, 2 for empty values
      * @return int the number of errors per type of error
      */
     public int getErrorIndex(int index) {
